The scheduled-bus list always shows its delete button and delete area on every row, so any screen that reuses it to merely display a user's buses still lets a single tap erase a bus from the store. The owning screen should be able to show the list read-only, hiding the delete controls, while today's behaviour stays the default.

Right now `getView` binds the row's text fields and then unconditionally attaches click listeners to `iv_delete_scheduled_bus` and `ll_delete_sheduled_bus`. Either one removes the row's bus from `listData` and calls `dao.deleteBus` with the car number. The adapter has no state that could switch this off. The only way to get a view-only list is for the activity to reach into row views itself, which fights the ViewHolder recycling.

I want a boolean `deletable` field that defaults to true, plus a `setDeletable` setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the rows that are already on screen are rebound right away. In `getView` I derive one visibility value from the flag and apply it to both delete controls just before the listeners are set.

I considered adding a constructor parameter instead. The activity already builds the adapter with `new MyScheduledBusAdapter(this, busList)`, though, and that call must keep compiling and keep its current behaviour. A setter with a true default leaves it untouched. I also prefer hiding the controls over checking the flag inside each `onClick`. A control that looks tappable but does nothing is worse than no control, and hidden views cannot be clicked at all, so the two existing listeners can stay exactly as they are.

Visibility has to be assigned on every bind, not only when a row is inflated. Otherwise a recycled `convertView` would keep whatever state the previous binding left, and a row could show a delete button after deletion was switched off. Assigning it unconditionally covers both the fresh and the recycled branches.

For example, take three buses with the adapter left at its default. Each row shows both controls as `View.VISIBLE`, and a tap on row 1 deletes that bus, the same as today. After `setDeletable(false)`, rebinding sets both controls on rows 0 to 2 to `View.GONE`, so no tap can reach `dao.deleteBus` and message 0 is never sent to `mHander`. Calling `setDeletable(true)` again restores them on the next bind.

A test should pin down three things: the default is true, visibility is `GONE` for both controls when the flag is false, and a recycled view bound with the flag false does not keep a visible button.

@@ -40,11 +40,26 @@
      * back to detect an empty store.
      */
     private MyScheduledBusDao dao;
+    /**
+     * Whether rows offer the delete button and delete layout. True by default; when false the list
+     * is read-only and both delete controls are hidden.
+     */
+    private boolean deletable = true;
     public MyScheduledBusAdapter(MyScheduledBusActivity context, List<ScheduledBusModel> mData) {
         mInflater=LayoutInflater.from(context);
         listData=mData;
         this.context = context;
         dao = new MyScheduledBusDao(context);
+    }
+
+    /**
+     * Shows or hides the delete controls on every row and rebinds the rows when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -130,6 +145,11 @@
         holder.startwork_endlocationView.setText(listData.get(position).getStartwork_endlocation());
         holder.gooffwork_startlocationView.setText(listData.get(position).getGooffwork_startlocation());
         holder.gooffwork_endlocationView.setText(listData.get(position).getGooffwork_endlocation());
+
+        // Set on every bind so a recycled row never keeps a stale delete control
+        int deleteVisibility = deletable ? View.VISIBLE : View.GONE;
+        holder.iv_delete_scheduled_bus.setVisibility(deleteVisibility);
+        holder.ll_delete_sheduled_bus.setVisibility(deleteVisibility);
 
         // The position is captured when the row is bound; notifyDataSetChanged after the removal
         // rebinds the rows, so later clicks use the shifted positions.
